The start test only compares how many whc blocks and whc items there are. A block registered without a matching item still passes if other whc items raise the item count. The test should fail on any whc block that has no item under the same id, and name those blocks.

The test checks one pair in detail: the road sign block and its item under the same id. For everything else it relies on a count. `whcIdCount` filters `method_10235` by the "whc" namespace, and the test asserts more than 100 whc blocks and strictly more whc items than blocks. That comparison is weak. The mod probably registers items that are not block items, such as tools or spawners. Those can hide a block whose item registration was forgotten. For example, with 120 whc blocks, 150 whc items, and one block `whc:foo` that has no item, `150 > 120` holds and the test passes. The block would then be missing from the block wheel and creative tabs.

I want a check that compares the ids themselves. A second helper next to `whcIdCount` collects every whc id from one registry that the other registry does not contain. It uses `method_10250`, which the test already calls on a registry to test whether an id is present. The helper returns the missing ids as a list. Asserting that list equals `List.of()` makes a failure report print the exact offending ids, not just false. In the example above the failure message would show `[whc:foo]`. When every block has its item, the list is empty and the assertion passes.

I considered going further and casting every whc item to `class_1747` to compare `method_7711` against the block, as the road sign line does. That would throw a ClassCastException for any legitimate non-block item registered under a block-like id, and it would mix a type check into a presence check. So I keep the new check to presence only and leave the road sign cast as the one detailed pairing.

The count assertion stays exactly as it is and runs first, so the "more than 100" bound still holds. The new assertion goes right after it, with a comment stating the rule. The helper is generic over `class_2378<?>`, so it also works for any later pair, such as block entities against blocks. Nothing outside this test class changes.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Lists the ids from method_10235 whose namespace is "whc" and that the other registry does not
+     * contain (method_10250).
+     */
+    private static List<class_2960> whcIdsMissingFrom(class_2378<?> registry, class_2378<?> other) {
+        return registry.method_10235().stream()
+            .filter(id -> id.method_12836().equals("whc") && !other.method_10250(id)).toList();
+    }
+
+    /**
      * Keeps only the class_7439 packets sent to the player, in send order, and turns each into its
      * text.
      */
@@ -51,6 +60,8 @@
         assertSame(WhcBlocks.ROAD_SIGN, ((class_1747) class_7923.field_41178.method_63535(roadSign)).method_7711());
         // There are more than 100 whc blocks, and strictly more whc items than whc blocks.
         assertTrue(whcIdCount(class_7923.field_41175) > 100 && whcIdCount(class_7923.field_41178) > whcIdCount(class_7923.field_41175));
+        // The counts alone can hide a block without an item, so every whc block id must also be an item id.
+        assertEquals(List.of(), whcIdsMissingFrom(class_7923.field_41175, class_7923.field_41178));
         // This registry must hold exactly 25 whc ids.
         assertEquals(25, whcIdCount(class_7923.field_44687));
         assertSame(WhcBlockEntities.ROAD_SIGN, class_7923.field_41181.method_63535(roadSign));
